The leader strip is locked to three cards per screen. The page width, the number of blank slots that short lists are padded to, and the child count at which the strip starts keeping the parent from intercepting horizontal drags all assume three. A layout with room for more cards, or one that needs fewer and wider cards, cannot use this view. Callers should be able to choose how many leader cards share the visible width. Padding and drag handling should follow that choice. Views that never set it must behave exactly as they do now.

Today the number three is built into the view in several separate spots. `NUM_ON_SCREEN` is a `protected static final float` set to 3f. The adapter's `getPageWidth` returns `1f/NUM_ON_SCREEN`, so each page takes a third of the pager. `update` pads with the literal 3: `if (leaders.size() < 3)` and `diff = 3 - leaders.size()`. The touch listener compares `mStatsPager.getChildCount() > 3`. These spots only agree because each one repeats the same number. Nothing lets a subclass or caller change them together. Changing only one of them would break the others, for example by padding to three while showing four per screen.

I want one per-instance value that all three behaviours read. I plan a private int field `mNumOnScreen`, initialised from `(int) NUM_ON_SCREEN`. That keeps the default at 3 and leaves the existing constant in place, since subclasses may already refer to it. A public setter changes the value and a getter reads it back. `getPageWidth` returns `1f/mNumOnScreen`. The inner adapter is a non-static inner class, so it can read the outer field directly. `update` pads to `mNumOnScreen`. The touch listener compares the child count against `mNumOnScreen`.

I considered making the count an abstract method, as `getLeadersClass` and the comparator already are. But this is a layout choice rather than a property of the sport. Every existing subclass would also have to implement it, and the subclasses that use this view should keep compiling untouched. A constructor attribute was another option. It would need new styleable resources that this file does not own. A plain setter with a sensible default is the smallest thing that fits.

The setter ignores values below one, because `1f/0` would give an infinite page width and a negative count is meaningless. It also returns early when the value is unchanged. Otherwise, if an adapter exists, it calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that call destroys and recreates every page. The pager then asks `getPageWidth` again for each new page, and the cards are laid out at the new width without rebuilding the adapter.

The setter does not pad again the list already handed to `update`. That list belongs to the caller and has already been sorted and extended in place. Padding it again behind the caller's back would surprise them. The setter's comment states this: the new slot count applies from the next `update`. When that next call comes, the padded list has a different length from `mLeaders`. The size check in `equal` then reports a difference and `setLeaders` rebinds, so there is no stale-cache problem.

Several comments would become wrong: the class header ("three per screen", "pads it to three entries"), the touch listener comment ("more than three page views") and the doc on `update` ("fill three slots"). They need rewording to refer to the configured count while keeping the worked example for the default. The drag-handling threshold keeps its meaning: the strip only claims horizontal drags once the pager holds more page views than fit on one screen, so there is something to scroll to.

Two examples. With the default left alone and a list of two leaders, the present code adds one blank leader, for three entries, and each page is a third wide. The new code computes `diff = 3 - 2 = 1` and gives the same result. After `setNumOnScreen(4)` with the same two leaders, the present code has no way to express this. The new code adds two blanks, for four entries, `getPageWidth` returns 0.25, and the parent is kept from intercepting once the pager has more than four children. A call to `setNumOnScreen(0)` is ignored, and the count stays where it was.

A test should pin down a few things. First, a freshly constructed view reports 3 and pads a two-element list to three. Second, after setting 4, `update` pads an empty list to four and `getPageWidth` returns 0.25. Third, setting 0 or a negative value leaves the count unchanged. Fourth, changing the count while an adapter is attached recreates the pages. That can be checked as the child views being new instances after the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled, horizontally paged strip of leader cards, three per screen. update sorts the
- * given list with the subclass comparator, pads it to three entries and passes it to setLeaders.
+ * Shows a titled, horizontally paged strip of leader cards, three per screen unless changed with
+ * setNumOnScreen. update sorts the given list with the subclass comparator, pads it to that many
+ * entries and passes it to setLeaders.
  * setLeaders rebinds the pager only when the content differs by the subclass equality test. The
  * inner adapter builds one leader view per entry by reflection and reports every item as changed,
  * so each data or listener change recreates all pages. A gesture detector keeps the parent from
@@ -38,6 +39,7 @@
     private boolean mPregameForced;
     private OnClickListener mItemClickListener;
     private GestureDetector mGestureDetector;
+    private int mNumOnScreen = (int) NUM_ON_SCREEN;
     public NewBaseLeadersView(Context context) {
         this(context, null);
     }
@@ -56,10 +58,10 @@
 
         mStatsPager.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the pager holds more than three page views and the detector sees
-                // a drag more horizontal than vertical. Returning false still lets the pager
-                // handle every event.
-                if (mStatsPager.getChildCount() > 3 && mGestureDetector.onTouchEvent(event)) {
+                // Acts only when the pager holds more page views than fit on one screen and the
+                // detector sees a drag more horizontal than vertical. Returning false still lets
+                // the pager handle every event.
+                if (mStatsPager.getChildCount() > mNumOnScreen && mGestureDetector.onTouchEvent(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
@@ -123,14 +125,14 @@
 
     /**
      * Sorts and extends the caller's list in place, so it must be mutable. Short lists are padded
-     * with default-constructed leaders to fill three slots: two leaders gain one blank, and an
-     * empty list gains three. A failed instantiation prints its stack trace and leaves the list
-     * shorter.
+     * with default-constructed leaders to fill the slots on one screen: with the default of three,
+     * two leaders gain one blank, and an empty list gains three. A failed instantiation prints its
+     * stack trace and leaves the list shorter.
      */
     public void update(List<T> leaders) {
         Collections.sort(leaders, getLeadersComparator());
-        if (leaders.size() < 3) {
-            int diff = 3 - leaders.size();
+        if (leaders.size() < mNumOnScreen) {
+            int diff = mNumOnScreen - leaders.size();
             for (int i = 0; i < diff; i++) {
                 try {
                     leaders.add(getLeadersClass().newInstance());
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Sets how many leader cards share the visible width and how many slots update pads short
+     * lists to. Values below one are ignored. Existing pages are rebuilt at the new width; leaders
+     * already passed to update keep their earlier padding until the next update.
+     */
+    public void setNumOnScreen(int numOnScreen) {
+        if (numOnScreen < 1 || numOnScreen == mNumOnScreen) {
+            return;
+        }
+        mNumOnScreen = numOnScreen;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumOnScreen() {
+        return mNumOnScreen;
+    }
+
+    /**
      * Stored so that an adapter created later receives it. An existing adapter is updated at once,
      * and its notify rebuilds the pages with the listener.
      */
@@ -221,7 +242,7 @@
         }
         @Override
         public float getPageWidth(int position) {
-            return 1f/NUM_ON_SCREEN;
+            return 1f/mNumOnScreen;
         }
         public void setOnItemClickListener(OnClickListener listener) {
             mClickListener = listener;
